When the positioning layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, once per missing view. The failure should name every required view that is absent, in the order binding looks for them, so the layout can be put right in one go. When a single view is missing, the message must read exactly as it does today, and the exception type must not change. Layouts that bind successfully must behave as before.

The failure path of bind rests on one variable. Each lookup stores its id in id before calling findViewById, and a failed check breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Since the first failed check leaves the block, id holds exactly one value, and nothing is learned about the views that would have been looked up later.

That is fine when one view has been renamed or dropped. It is poor when a layout has been reworked, or when an alternative version of it was written without several of the ids. The person fixing it sees one name, repairs it, launches the screen again and gets the next. The information is all available at the moment of failure, because the root view is in hand and every required id is known in advance, so the message can simply say more.

I want the lookups to stay as they are and the extra work to happen only once something is already known to be missing. The ids go into a private array, REQUIRED_VIEW_IDS, in lookup order, and a small private method, describeMissingIds, builds the text. It starts with the name of the id that stopped bind, then walks the array and appends the name of each other id for which findViewById returns null. A layout that binds successfully returns from inside the block and never reaches this, so it pays nothing beyond the array itself.

The alternative is to let the lookups run to the end, gathering failures as they go, and drop the early break. That would mean reworking each check in bind and holding possibly null locals until a final test, all to serve a case that ends in an exception anyway. The second scan is cheaper to read and leaves the successful route alone. Its price is that the ids are now written down twice, so a view added to bind later also needs an entry in the array. I state that in the comment on the array. Forgetting it does limited harm: the first missing id still comes from id, so the message is never empty or wrong, only less complete.

Take a layout where left_back exists but lin_dangqian_xia, tv_location and tv_search do not. Under the present lines the message is the prefix followed by the full resource name ending in id/lin_dangqian_xia, and nothing else. Under the new lines the same prefix and name come first, followed by a comma and space and the name for tv_location, then the same for tv_search. If only tv_search is absent, the scan finds nothing further and the text is identical to today's, with the singular wording intact. I keep that wording for several ids too, so that anything matching on the prefix continues to match.

The scan compares the result of findViewById with null and never assigns it to a specific widget type. A view that is present under a required id but has the wrong class therefore does not count as missing, and it cannot make the scan itself fail with a ClassCastException that would hide the message being built. Such a view still has to be dealt with separately once the missing ones are in place. The id that stopped bind is skipped in the loop, so it appears only once.

Two comments need attention. The one at the top of the block says the later getResourceName call names the view that failed, which becomes only part of the story, so it should say that this view comes first and the other absent ones follow. The Chinese comment above bind mentions the NullPointerException and gains a note that the message lists all the missing ids.

A test should pin down three things: one missing view gives today's exact text, several missing views are all named in lookup order with no repeats, and a complete layout still binds. The middle case is worth running with left_back absent as well, since that is where the scan covers the longest stretch of ids that bind itself never reached.

@@ -27,6 +27,20 @@
  */
 
 public final class PositioningActivityBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in lookup order. It only serves the failure message, so a view
+     * added to bind needs an entry here too, or it is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.left_back,
+            R.id.lin_dangqian_xia,
+            R.id.ll_location_city,
+            R.id.recycler_view_city_list,
+            R.id.recycler_view_kaitong_city_list,
+            R.id.tv_location,
+            R.id.tv_search
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -92,14 +106,15 @@
         return bind(root);
     }
 
-    //绑定视图 (Bind)  bind 方法负责“抓取控件”。它会在根视图中依次查找各 id 对应的控件，缺少任一控件时抛出 NullPointerException。
+    //绑定视图 (Bind)  bind 方法负责“抓取控件”。它会在根视图中依次查找各 id 对应的控件，缺少任一控件时抛出 NullPointerException，
+    //异常消息会列出所有缺少的控件 id。
     @NonNull
     public static PositioningActivityBinding bind(@NonNull View rootView) {
 
         int id;
-        // Each lookup stores its id first, so when a check breaks out the later getResourceName
-        // call names that view; with left_back present but lin_dangqian_xia absent, the message
-        // names lin_dangqian_xia.
+        // Each lookup stores its id first, so when a check breaks out the failure message starts
+        // with that view and then lists any other missing ones; with left_back present but
+        // lin_dangqian_xia and tv_search absent, it names lin_dangqian_xia, then tv_search.
         missingId: {
             id = R.id.left_back;
             ImageView leftBack = rootView.findViewById(id);
@@ -151,7 +166,23 @@
                     llLocationCity, recyclerViewCityList, recyclerViewKaitongCityList, tvLocation,
                     tvSearch);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that rootView lacks, separated by commas. Views of the wrong class count as present.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
